The uninstall task does not reliably remove the apps that were checked when the user confirmed. It holds the whole list, not the selection, and reads each app's checkbox later on the background thread. A box ticked or unticked while the task runs can add an app to the batch or drop one from it. Also, one failing app stops the whole batch, so later checked apps are quietly left installed. The batch should be exactly the apps checked at confirmation. Each should be tried even if an earlier one fails.

The remove button's click handler checks that at least one app is selected. Then it either shows the confirmation dialog or constructs an UninstallTask directly. The task's batch field is a shallow copy of the whole apps list, made when the task is constructed. In doInBackground, the loop walks that copy and calls isSelected on each AppInfo. It calls activity.uninstallWithBackup only for the ones that answer true at that moment. The whole loop sits inside one try/catch.

The copy protects the task from a reload that clears apps. It does not protect the selection. The AppInfo objects are shared with the adapter, so the checkbox state the task reads is the live state, not the state at confirmation. The comments on the batch field and in doInBackground already admit this. While the task works through earlier packages, the list is probably still on screen. Toggling a later row changes what gets uninstalled, in either direction. A user who unticks an app to save it may lose it anyway if the loop has not reached it. An app ticked by accident mid-run is removed without ever being confirmed. isSelected is also read off the main thread, while the adapter writes it on the main thread.

The second weakness is the single try around the loop. uninstallWithBackup does root and backup work, and it is probably the call most likely to throw. If the first of three selected apps throws, the catch prints the trace and the method returns. The other two are never attempted, and onPostExecute reloads the list as if the batch had finished.

I want the decision about what to uninstall made once, on the main thread, at the point the user commits. The constructor is the right place. It runs on the main thread in both paths: from the dialog's OK listener and from the else branch when the warning is suppressed. So the batch becomes an empty list that the constructor fills with every AppInfo from apps whose isSelected is true. Java field initializers run after the super(activity) call and before the rest of the constructor body, so the list exists when the loop fills it. doInBackground then uninstalls every entry in batch without consulting isSelected again.

I considered copying the checked state into a separate boolean array next to the full copy. That keeps two parallel structures in step for no gain, because the task only ever needs the selected entries. I also considered unregistering the adapter or locking the list during the task. That reaches into the adapter and the progress handling, and it still would not fix the abort-on-first-failure behaviour. Filtering at construction is smaller and settles both questions in the task itself.

For the failure handling, the try/catch moves inside the loop, around the single uninstallWithBackup call. Each failure is still printed the same way. The loop continues to the next app, and onPostExecute still runs the reload as before. The selection check in the click handler stays as it is, so an empty selection still shows the select prompt and no task starts. The comments that describe the old behaviour are now wrong and must be rewritten: the class javadoc, the batch field comment, the loop comment, and the remark in the OK listener about copying apps.

Take apps = [A checked, B checked, C unchecked], and suppose the user unticks B and ticks C while A is being uninstalled. Today the batch is [A, B, C], and the loop reads the live flags. It uninstalls A, skips B and uninstalls C. With the change the batch is [A, B], built at construction, so A and B are uninstalled and C is untouched. Now take the same starting selection with no toggling, and suppose uninstallWithBackup throws for A. Today no other app is attempted after A. With the change, A's exception is printed and B is still uninstalled.

A test should pin down a few things. Changing an AppInfo's selection after the task is constructed does not change which apps reach uninstallWithBackup. Only apps selected at construction are passed. An exception for one app still lets every later app in the batch be attempted, and onPostExecute's reload still fires.

@@ -257,8 +257,8 @@
                         try
                         {
                            dismissDialog();
-                           // The task copies apps into its batch when it is constructed here,
-                           // before the checkbox preference is saved.
+                           // The task collects the checked apps into its batch when it is
+                           // constructed here, before the checkbox preference is saved.
                            new UninstallTask().execute();
                            if (checkBox.isChecked())
                               activity.prefs.putBoolean("dont_show_warning_uninstall_installed_package", true);
@@ -297,17 +297,21 @@
    }
       
    /**
-    * Uninstalls every checked app in a snapshot of apps in the background, then triggers a data
-    * reload in onPostExecute.
+    * Uninstalls, in the background, the apps that were checked when the task was constructed,
+    * then triggers a data reload in onPostExecute.
     */
    private class UninstallTask extends BaseAsyncTask
    {
-      // Copied on the main thread, so a reload that empties apps meanwhile leaves the batch whole
-      private final ArrayList<AppInfo> batch = new ArrayList<>(apps);
+      // Collected on the main thread when the task is constructed, so only the apps checked at
+      // that moment are uninstalled, even if checkboxes change or a reload empties apps meanwhile
+      private final ArrayList<AppInfo> batch = new ArrayList<>();
 
       private UninstallTask()
       {
-         super(activity);         
+         super(activity);
+         for (AppInfo appInfo : apps)
+            if (appInfo.isSelected())
+               batch.add(appInfo);
       }
 
       @Override
@@ -324,22 +328,19 @@
       @Override
       protected Void doInBackground(Void... params)
       {
-         try
+         // Runs off the main thread over the apps picked when the task was constructed. Each app
+         // has its own try, so an exception from one app does not stop the remaining ones.
+         for (AppInfo appInfo : batch)
          {
-            // Runs off the main thread over the copy of the fragment's apps list. The try wraps the
-            // whole loop, so an exception from one app skips every remaining selected app.
-            for (AppInfo appInfo : batch)
-            {
-               // batch is a shallow copy that shares its AppInfo objects with apps. A checkbox
-               // changed after the task starts can therefore still change what gets uninstalled.
-               if (appInfo.isSelected())
-                  activity.uninstallWithBackup(appInfo);
+            try
+            {
+               activity.uninstallWithBackup(appInfo);
+            }
+            catch (Exception e)
+            {
+               e.printStackTrace();
             }
          }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }
 
          return null;
       }
